The palette's rolled item replaces whatever the player's main hand returns, even when that hand holds nothing. After switching to an empty hotbar slot, the player still appears to hold the rolled item. An empty main hand should stay empty.

The injection runs at RETURN of method_5998. For the MAIN_HAND case it checks only that the entity's UUID matches ShulkerPaletteState.pendingPlayer and that the override for its side is not null. It then swaps in a copy of clientOverride or serverOverride, whichever matches the level side. It never looks at what vanilla actually returned. The override is meant to stand in for "the palette item itself", but the mixin has no notion of whether anything is held at all. If the player scrolls to an empty slot while an override is still set, every getItemInHand(MAIN_HAND) call keeps reporting the rolled stack.

I want one extra condition that a maintainer can read at a glance. Skip the substitution when the vanilla result is empty. The callback already carries that result through cir.getReturnValue(), and class_1799 already offers method_7960 for the emptiness test. Nothing new has to come from ShulkerPaletteState. I put the check once, before the side branch, so the client and server paths both follow it and neither branch needs its own copy. I considered checking that the held stack is actually a palette item. The mixin has no way to recognise one, though, and that would reach into code that lives elsewhere. An empty hand is the case that is clearly wrong today.

Take a player whose UUID equals pendingPlayer and whose server level has serverOverride set to a stack of stone. If the main hand holds the palette, the call returns a copy of the stone stack, both now and after the change. If the main hand is empty, the call currently returns a copy of the stone stack. With the new check, the empty vanilla stack passes through untouched.

Off-hand calls still return before any of this. The copy() behaviour for real overrides is unchanged. Both Javadoc comments describe when the vanilla result stands, so they need updating. A test should cover the empty main hand with an override set, expecting an empty result on both the client and server sides. It should also cover a non-empty main hand, which must still get the override copy.

@@ -22,7 +22,8 @@
  * is used; on the server side {@code ShulkerPaletteState.serverOverride}.
  *
  * <p><b>Safety:</b> Only overrides {@code MAIN_HAND}. Off-hand calls
- * pass through untouched. The override is always a {@code copy()} —
+ * pass through untouched. An empty main hand also passes through, since
+ * the palette is then no longer held. The override is always a {@code copy()} —
  * callers can mutate it without affecting the stored override.
  *
  * <p>Names:
@@ -35,7 +36,7 @@
 
     /**
      * Injected at RETURN, so the vanilla lookup still runs and its result stands whenever no
-     * override is set.
+     * override is set or the main hand is empty.
      */
     @Inject(method = "method_5998",
             at = @At("RETURN"),
@@ -45,6 +46,9 @@
 
         class_1309 self = (class_1309) (Object) this;
         if (!self.method_5667().equals(ShulkerPaletteState.pendingPlayer)) return;
+        // An empty main hand means the palette is no longer held, so keep the vanilla result.
+        class_1799 held = cir.getReturnValue();
+        if (held.method_7960()) return;
         if (self.method_73183().method_8608()) { // Client and integrated server share the static state, so pick the override by the entity's level side.
             class_1799 override = ShulkerPaletteState.clientOverride;
             if (override != null) cir.setReturnValue(override.method_7972());
